A freshly built network is unusable until someone fills its nested weight arrays by hand. The constructor leaves every weight and bias at zero, so each neuron in a layer computes the same value and the output ignores the input entirely. There is also no convenient way to treat the whole network as one vector of parameters. Optimizers and evolutionary training need exactly that, along with saving a genome or copying weights between nets. I want a seeded random initialization and a flat, well-defined read/write view of all weights and biases. Serialization must stay unchanged.

The constructor builds one matrix per active layer with `matrix(size[layer + 1], size[layer] + 1)`. Each row is one neuron, and slot 0 of the row is its bias. `matrix` only allocates `new double[c]` rows, so every entry starts at zero. Nothing else in the class ever writes to `weights`. `weights` is public, so callers can reach in and assign values, but they have to know the jagged layout and walk three levels of arrays themselves.

With all zeros the network is degenerate. In `process`, every neuron's sum starts at `neuron[0]`, which is 0, and then adds `0 * inputs[i - 1]` for each input. So every neuron outputs `activate(0)` whatever the input is. Take size {2, 1}. The single output neuron has the row {0, 0, 0}. Calling `process({2, 3})` gives `activate(0)`, and so does `process({-7, 100})`. Deeper nets are no better. Every hidden neuron in a layer produces the same value, so the layers stay symmetric even if a training procedure later nudges them uniformly.

Two capabilities are missing. The first is a way to break that symmetry with small random weights, reproducibly, so an experiment can be rerun from a seed. The second is a flat view of the parameters. Most search-based training (hill climbing, evolution strategies, genetic algorithms) works on a plain `double[]` genome. Persisting or comparing networks is also easiest that way. I keep this to the file's own job: shaping and holding the weights of this particular feedforward layout.

For initialization, I take a `java.util.Random` rather than a seed or a hidden static generator. A caller can then pass a seeded instance for reproducible results, or share one generator across many nets in a population. Each weight is drawn uniformly from the range plus or minus `1 / Math.sqrt(neuron.length)`, where `neuron.length` is the fan-in including the bias slot. That keeps the starting sums of wide layers from saturating the activation. For the {39, 10, 1} shape named in the constructor comment, hidden rows have length 40, so their range is about ±0.158. The output row has length 11, so its range is about ±0.302. I scale the bias the same way as the other weights. Treating slot 0 specially would complicate the loop for no real gain.

I considered randomizing inside the constructor automatically. I reject it. It would change what existing code gets from `new NN(...)` today, which is a zeroed network that some caller may immediately overwrite or rely on. It would also either hide a global random source or force a new constructor parameter. Keeping initialization as an explicit call leaves current behaviour intact and puts the choice of randomness with the caller.

For the flat view, the order follows storage: layer, then neuron, then input, with each neuron's bias first. That matches the comment at the top of the file and means each neuron row is a contiguous slice. Copying is then a single `System.arraycopy` per row, with no index arithmetic. I add a count of all parameters so callers can size a genome without building one. Reading returns a fresh array, so a caller can mutate the result freely without touching the network. Writing copies the values into the existing rows rather than replacing the row arrays, so the shape of `weights` never changes.

Writing checks that the vector length equals the total count and throws `IllegalArgumentException` otherwise. This is the same style the constructor uses for a short `AF` array. A shorter vector would leave a tail of stale weights. A longer one would silently drop values. Either way the caller has almost certainly mixed up network shapes. The message states the expected length so the mismatch is easy to diagnose.

Here are concrete values for size {2, 1}. The count is 1 × 3 = 3. Writing {0.5, 1, -1} makes the output row {0.5, 1, -1}. `process({2, 3})` then computes 0.5 + 2 − 3 = −0.5 and returns `activate(-0.5)`, where before it returned `activate(0)`. Reading back gives {0.5, 1, -1} in the same order. For {39, 10, 1} the count is 10 × 40 + 1 × 11 = 411. Its layout is the ten 40-wide hidden rows followed by the 11-wide output row.

Serialization is unaffected. No new fields are introduced, `outputs` stays transient, and `serialVersionUID` keeps its value, so saved networks still load. The `outputs` buffers need no invalidation after writing weights, because their sizes depend only on the layer sizes, and those cannot change through the new methods. `process` keeps its contract exactly, including returning the shared last-layer buffer.

The new import is `java.util.Random`, placed with the existing `java.util.Collections` import. `Math.sqrt` and `System.arraycopy` are standard and need no import. I also update the class Javadoc and the file header comment. They should say that weights can be randomized and exchanged as a flat vector, and they should state the vector order, since that order is a contract callers will depend on. The constructor gains a comment noting that weights start at zero, which explains why a new net is uniform until initialized.

There are some edge cases. A layer with zero neurons contributes nothing to the count and is skipped by all loops. Unlike `getLayerArity`, nothing here reads neuron 0. A single-layer net such as {2, 1} works the same as a deep one. `randomize` is deterministic for a given seeded `Random` and the same shape, since the iteration order is fixed.

A test should pin several things down. First, the count is 411 for {39, 10, 1}. Second, a write followed by a read round-trips exactly, and the values land where the documented order says, for example `weights[0][0][0]` is the first element and `weights[1][0][0]` is element 400 in the {39, 10, 1} net. Third, a wrong-length vector throws `IllegalArgumentException`. Fourth, `randomize` with two `Random` instances seeded alike yields identical weights, and every weight lies within ±1/sqrt(row length). Finally, the {2, 1} example above should produce `activate(-0.5)`.

@@ -3,7 +3,9 @@
  * bias. The constructor shapes them from a list of layer sizes, input layer first. process then
  * feeds an input vector layer by layer, applying each layer's activation to bias plus weighted
  * sum. Output buffers are transient and built on the first process call, so they are rebuilt after
- * deserialization and reused by every later call.
+ * deserialization and reused by every later call. Weights start at zero; they can be randomized
+ * or read and written as one flat vector ordered by layer, neuron and input, each neuron's bias
+ * first, which suits search-based training and storing weights outside the object.
  */
 package ferp.core.ai.nn;
 
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Feedforward multilayer neural network.
  * All layers are fully connected.
  * All neurons have bias.
+ * Weights can be randomized or exchanged as a flat vector.
  */
 public class NN implements Serializable {
 
@@ -34,6 +38,8 @@
 		for (var layer = 0; layer < size.length - 1; layer++) { // without output layer
 			weights[layer] = matrix(size[layer + 1], size[layer] + 1); // + bias
 		}
+		// All weights start at zero, so every neuron of a layer gives the same output whatever the
+		// input, until the weights are randomized or set.
 		// Needs one activation per active layer; any extra entries go unused.
 		if (AF.length < getActiveLayersCount()) {
 			throw new IllegalArgumentException("AF array length must be no less than " + getActiveLayersCount());
@@ -44,6 +50,21 @@
 	public NN(final int[] size, final Activation act) {
 		// Shares the one activation instance across all size.length - 1 active layers.
 		this(size, Collections.nCopies(size.length - 1, act).toArray(new Activation[] {}));
+	}
+	
+	/**
+	 * Sets every weight and bias to a uniform random value in +/- 1 / sqrt(fan-in),
+	 * where fan-in counts the bias too. Pass a seeded Random for reproducible results.
+	 */
+	public void randomize(final Random random) {
+		for (final var layer : weights) {
+			for (final var neuron : layer) {
+				final var range = 1.0 / Math.sqrt(neuron.length);
+				for (var i = 0; i < neuron.length; i++) {
+					neuron[i] = (random.nextDouble() * 2 - 1) * range;
+				}
+			}
+		}
 	}
 	
 	public static double[][] matrix(final int r, final int c) {
@@ -79,6 +100,51 @@
 		return weights[index].length;
 	}
 	
+	/**
+	 * Total number of weights, biases included.
+	 */
+	public int getWeightCount() {
+		var count = 0;
+		for (final var layer : weights) {
+			for (final var neuron : layer) {
+				count += neuron.length;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Copies all weights into a new flat vector, ordered by layer, neuron and input,
+	 * each neuron's bias first.
+	 */
+	public double[] getWeights() {
+		final var flat = new double[getWeightCount()];
+		var pos = 0;
+		for (final var layer : weights) {
+			for (final var neuron : layer) {
+				System.arraycopy(neuron, 0, flat, pos, neuron.length);
+				pos += neuron.length;
+			}
+		}
+		return flat;
+	}
+	
+	/**
+	 * Loads all weights from a flat vector in the order used by getWeights.
+	 */
+	public void setWeights(final double[] flat) {
+		if (flat.length != getWeightCount()) {
+			throw new IllegalArgumentException("weights array length must be " + getWeightCount());
+		}
+		var pos = 0;
+		for (final var layer : weights) {
+			for (final var neuron : layer) {
+				System.arraycopy(flat, pos, neuron, 0, neuron.length);
+				pos += neuron.length;
+			}
+		}
+	}
+	
 	public double[] process(double[] inputs) {
 		// allocate outputs on first use
 		if (outputs == null) {
